In the switch-user list, a row is bound all or nothing after the first failure. If a record's stored phone number cannot be decrypted or masked, the row gets neither a label nor its own icon, and a reused row view goes on showing those of a different account. In a list used for picking accounts, that is misleading. A failure in the selection marks, the label or the icon should cost only that part, and a record with an unusable phone number should show its user name. Failures must still be printed and never break the list.

Today `convert` does all its work inside a single try block: it looks up the icon view, sets the selection views, decrypts the phone number, sets the label and finally starts the icon load. The catch at the end prints the exception and swallows it. Every step therefore depends on all the steps before it, although the three things a row shows have nothing to do with each other. Swallowing the exception is right for a list, but the scope of the try is too wide.

The step most likely to fail is the phone number, because `PhoneNumberCrypto.decrypt` works on stored text and `StockUtils.maskAccountNo` works on whatever comes out. The code already has a sensible answer for a record without a number, namely the user name, but it only applies when decryption returns null or empty text. If either call throws, the ternary never delivers a label, and the icon load further down is never reached.

That is worse than an empty row, since list row views are reused. Suppose a row view last showed account A and is now bound to a record with user name `demo_user`, whose number makes `decrypt` throw. Under the present lines the selection views already follow the new record, but `tv_phone_number` and the icon still belong to A. Under the new lines the label becomes `demo_user`, the exception is printed, and the load of that record's own icon is started.

I want to split the binding by what the user sees: selection, label and icon, each in its own private method with its own try and catch. `convert` then just calls the three in the order the work happens today. A narrower option is to wrap only the decryption in an inner try. That handles the case above, but a failure while reading the delete mark or the login state would still take the label and the icon with it, so the same weakness would remain one step earlier.

For the label, I set the user name first and overwrite it only once a masked number is in hand. The alternative is to set the user name from the catch block, but code in a catch block is itself unguarded: if reading the record is what failed, reading it again there would throw out of `convert`. Setting it first also covers a failure in masking as well as one in decrypting. The cost is that a record with a good number has its label set twice during one bind, which should not be noticeable because both happen in the same call.

The ordinary results stay as they are. If decryption returns an empty string for `demo_user`, the present ternary picks the user name, and in the new form the condition is false and the user name already in place remains. If it returns a real number, the final label is the result of `maskAccountNo` in both forms. The check is still `TextUtils.isEmpty`, so null and empty text are treated alike.

Some limits remain. If the selection step fails halfway, those views can still be partly set, and if the icon load itself fails, the image view may keep its earlier picture; I only promise that one part no longer drags down the others. A record that breaks all three steps now prints three stack traces instead of one. Nothing that was caught before escapes, because every step that touches the record sits inside one of the three try blocks.

The icon view lookup moves next to the load that needs it, so a problem with that view can no longer block the selection and the label. `SwitchAccountActivity` builds the adapter from its user list and calls `setEditMode`; neither the constructor nor that method has to change. The header comment should say that the parts are bound independently, and the old remark about a partly bound row has to be reworded, since the final catch now covers only the icon.

A test should bind one row view twice: first to a record with a valid number, then to one whose number makes decryption throw. It should expect the second record's user name as the label and an icon request for the second record's address. A variant where masking throws should give the same label. Two more cases should pin that empty decrypted text gives the user name and a valid number gives the masked one, and a last one that a failure in the selection state still leaves label and icon bound.

@@ -2,7 +2,8 @@
  * Binds each cached user record to a row of the switch-user list, showing the user's icon and the
  * decrypted phone number, masked, or else the user name. An editable flag, set through
  * setEditMode, decides whether the checkbox is synced to the record's delete mark. It is also
- * passed, together with the record's login state, to the selection views.
+ * passed, together with the record's login state, to the selection views. The three parts of a row
+ * are bound independently, so a failure in one of them does not keep the others from being bound.
  */
 package com.priroren.stock.mytab.activity.userinfo.adapter;
 
@@ -34,8 +35,16 @@
 
   @Override
   protected void convert(BaseViewHolder helper, UserInfoCache item) {
+    bindSelection(helper, item);
+    bindLabel(helper, item);
+    bindIcon(helper, item);
+  }
+
+  /**
+   * Binds the checkbox and the login mark, both of which depend on the edit mode.
+   */
+  private void bindSelection(BaseViewHolder helper, UserInfoCache item) {
     try {
-      FilletImageView imageView = helper.getView(R.id.img_user_icon);
       if (editable) {
         CheckBox checkBox = helper.getView(R.id.iv_selected);
         // The checkbox is only synced in edit mode; outside it, the checked state stays as the
@@ -44,12 +53,40 @@
       }
       helper.i(R.id.iv_selected, editable);
       helper.i(R.id.iv_selected_status, !editable && item.getIsLogin());
+    } catch (Exception e) {
+      // The label and the icon are still bound when the selection state cannot be.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Labels the row with the masked phone number, or with the user name when there is no phone
+   * number or it cannot be decrypted or masked.
+   */
+  private void bindLabel(BaseViewHolder helper, UserInfoCache item) {
+    try {
+      // The user name goes in first, so that a failure below cannot leave the label of the account
+      // this reused row view showed before.
+      helper.m(R.id.tv_phone_number, item.getUserName());
       // 解密手机号
       String phoneNumber = PhoneNumberCrypto.decrypt(item.getPhoneNumber());
-      // When decryption yields null or empty text, the user name is shown instead, so a record
-      // without a phone number still gets a label.
-      helper.m(R.id.tv_phone_number,
-          TextUtils.isEmpty(phoneNumber) ? item.getUserName() : StockUtils.maskAccountNo(phoneNumber));
+      // When decryption yields null or empty text, the user name stays, so a record without a phone
+      // number still gets a label.
+      if (!TextUtils.isEmpty(phoneNumber)) {
+        helper.m(R.id.tv_phone_number, StockUtils.maskAccountNo(phoneNumber));
+      }
+    } catch (Exception e) {
+      // The user name set above stays as the label.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Loads the user's icon, with the default profile picture as its placeholder.
+   */
+  private void bindIcon(BaseViewHolder helper, UserInfoCache item) {
+    try {
+      FilletImageView imageView = helper.getView(R.id.img_user_icon);
 
       ImageLoader2.ImageLoaderBuilder loaderBuilder = new ImageLoader2.ImageLoaderBuilder()
           .context(mContext)
@@ -62,8 +99,8 @@
       ImageLoader2.load(loaderBuilder.placeholderResId(R.drawable.icon_default_profile_day).build());
 
     } catch (Exception e) {
-      // Any binding exception is printed and swallowed, leaving the row partly bound rather than
-      // failing the list.
+      // A failed icon load is printed and swallowed rather than failing the list; the rest of the
+      // row does not depend on it.
       e.printStackTrace();
     }
   }
